On the trade screen, picking the futures tab before the futures broker list has answered changes only the tab bar. The tab and the status bar switch to the futures look, but the previous page stays on screen. When the broker list arrives later, the futures page is built and never shown, so the user has to tap another tab and come back.

Picking futures early should be honoured. The page should appear as soon as it becomes available, provided the user is still on that tab. The broker list should also be asked for right away rather than on the next resume.

Today a tap on the futures radio button goes through onTabChecked to selectFuturesTab, which simply calls showTabFragment(2). That method first queues a hide of currentFragment. It then returns early when the index is not below tabFragments.size(), and it never commits the transaction. The comment there says so plainly: the hide is dropped, the current page stays visible, and checkTab(2) right after start changes only the tab style.

onTabChecked then calls updateTabStyle with the futures id in every case. That makes the futures button look selected and switches the status bar to the futures style. The user ends up looking at the HK or simulation page under a futures header.

The gap is what happens next. The futures page exists only once requestFuturesBroker answers and addFuturesFragment appends a CustomWebFragment as entry 2. addFuturesFragment only grows the list. It never looks at which tab is checked, so a futures choice made before that moment is lost for good.

The radio group does not fire the checked-change listener again for a button that is already checked. Tapping futures a second time therefore does nothing either. The only way out is to tap another tab and then futures again.

Two routes lead here. One is the user tapping the futures button while the broker request is slow or has failed. The other is checkTab with any index other than 0 or 1, which can come from TabCheckEvent. Both end in the same early return, so the fix belongs on the path that both share: selectFuturesTab and addFuturesFragment.

I want the fragment to remember that futures was asked for while its page was missing. It keeps that memory only as long as the futures tab stays the checked one, and it shows the page as soon as it has been appended. I will add a boolean next to pendingSimulateSwitch, documented the same way, that is true from the futures choice until the page is shown or another tab is picked.

selectFuturesTab checks whether tabFragments has fewer than three entries. If so, it sets the flag and calls requestFuturesBroker at once instead of calling showTabFragment. Otherwise it shows index 2 as before. Asking right away matters because today a failed or slow answer is retried only from onFragmentResume or when refreshTab calls requestData. A user who is already looking at the screen would wait for a resume that may not come soon.

After addFuturesFragment has done its append, it calls a small helper that finishes the switch. The helper does nothing unless the flag is set and the list has a third entry. It then clears the flag. It calls showTabFragment(2) only if the fragment is still added, rgTabLayout is still bound and the checked id is still rd_futures_tab. The isAdded check keeps getChildFragmentManager from being reached on a detached fragment, and the rgTabLayout check follows the null guard that checkTab already uses. updateTabStyle is not called again, because onTabChecked already applied the futures look when the choice was made.

The flag has to be cleared whenever the user changes their mind. The simplest sure place is the top of onTabChecked, right after the keyboard is hidden. Every choice first drops a waiting futures switch, and only the futures branch can set it again through selectFuturesTab.

This also covers the EventBus handlers without touching them. onUserLogOut checks rdHkTab. When another tab was checked, that fires onTabChecked and clears the flag. When HK was already checked, the flag cannot be set anyway. onUserLogInCancel and the fallback in onUserLogIn check HK in the same way. The logged-out simulation branch also starts with the flag cleared, which is right, since the user has left futures.

I considered a different route: let showTabFragment remember the index it could not show. That would tie a piece of tab state to a method that is also the last guard against a bad index, and it could not tell a user's choice apart from a stray call. Keeping the decision in selectFuturesTab, next to the other select methods, keeps showTabFragment as it is. Its early return stays as a guard, and I will reword its comment, because it would otherwise say that futures taps lose their hide there.

I also considered tracking an in-flight broker request so that repeated taps do not send several. addFuturesFragment already appends only while the size is 2, so extra answers add nothing. By the time a second answer arrives, the first has already consumed the flag. An extra request on a rare double tap is cheap, so I leave that out.

Consider an example. The app starts, the broker request is still pending, and the user taps futures. Today, showTabFragment(2) returns because the size is 2, and updateTabStyle shows the futures look over the HK page. When the answer comes, the list grows to 3 and nothing else happens. With the new lines, the tap sets the flag and sends another broker request. The first answer appends the web fragment, the helper finds the flag set and the futures id checked, and showTabFragment(2) hides the HK page and adds the web fragment tagged "2".

Second example: the user taps futures and then HK before any answer. The HK tap clears the flag in onTabChecked and shows page 0. The later answer appends the web fragment and the helper returns at once, so the HK page stays. If the broker request fails, the failure handler still only reads the stack trace, and the flag stays set. The retry in onFragmentResume then completes the switch, provided futures is still checked. I will extend the comments in onFragmentResume, checkTab and onTabChecked to say that the futures tab may look selected until its page arrives and is then shown.

A test should drive the tab bar with a fake broker response and check several things. Checking futures before the response leaves the child manager without a fragment tagged "2". Delivering the response adds that fragment and makes it visible. Checking HK in between leaves the response without effect. A response that comes while futures is already shown adds nothing new. Logout while a futures switch is waiting should leave HK shown after the answer arrives.

@@ -91,6 +91,12 @@
      */
     private boolean pendingSimulateSwitch = false;
     /**
+     * True from the moment the futures tab is picked before its web page has been appended to
+     * tabFragments until that page is shown or another tab is picked. addFuturesFragment reads it
+     * to finish the switch as soon as the broker list answers.
+     */
+    private boolean pendingFuturesSwitch = false;
+    /**
      * Entries 0 and 1 are added in onFirstVisible, and entry 2, the futures web page, is appended
      * by addFuturesFragment. A list index equals the tab index passed to showTabFragment.
      */
@@ -183,6 +189,9 @@
         // The keyboard is hidden first so that a tab switch never leaves it open over the new
         // page.
         KeyboardUtils.hideKeyboard(rootView);
+        // Any new choice replaces a futures switch that is still waiting for its page; the futures
+        // branch sets it again if the page is still missing.
+        pendingFuturesSwitch = false;
         if (checkedId == R.id.rd_hk_tab) {
             selectHkTab();
             // The saved type (1 for HK, 2 for simulation) is what restoreCheckedTab reads back on
@@ -202,7 +211,8 @@
             selectFuturesTab();
         }
         // This runs in every branch, so in the logged-out case the simulation tab already looks
-        // selected while the previous page is still shown.
+        // selected while the previous page is still shown. The same holds for the futures tab
+        // until its page has been added, at which point addFuturesFragment shows it.
         updateTabStyle(checkedId);
     }
 
@@ -217,6 +227,14 @@
     }
 
     private void selectFuturesTab() {
+        if (tabFragments.size() < 3) {
+            // The futures page does not exist yet. Remember the choice and ask for the broker
+            // list now instead of waiting for the next resume; addFuturesFragment finishes the
+            // switch when the answer arrives.
+            pendingFuturesSwitch = true;
+            requestFuturesBroker();
+            return;
+        }
         showTabFragment(2);
     }
 
@@ -230,9 +248,9 @@
         if (currentFragment != null) {
             tabTrans.hide(currentFragment);
         }
-        // Asking for index 2 before the futures fragment exists returns here without committing,
-        // so the hide above is dropped and the current page stays visible. For example,
-        // checkTab(2) right after start changes only the tab style.
+        // selectFuturesTab asks for index 2 only once the futures fragment exists, so this guard
+        // is a last resort: it returns without committing, the hide above is dropped and the
+        // current page stays visible.
         if (index >= tabFragments.size()) {
             return;
         }
@@ -283,6 +301,24 @@
             CustomWebFragment webFragment = CustomWebFragment.newInstance(data.getQihuoUrl());
             tabFragments.add(webFragment);
         }
+        showPendingFuturesTab();
+    }
+
+    /**
+     * Finishes a futures switch that was picked before the page existed. The switch is dropped
+     * when the fragment has lost its views or the futures tab is no longer checked.
+     */
+    private void showPendingFuturesTab() {
+        if (!pendingFuturesSwitch || tabFragments.size() < 3) {
+            return;
+        }
+        pendingFuturesSwitch = false;
+        if (!isAdded() || rgTabLayout == null
+                || rgTabLayout.getCheckedRadioButtonId() != R.id.rd_futures_tab) {
+            return;
+        }
+        // The futures style was already applied by onTabChecked, so only the page is switched.
+        showTabFragment(2);
     }
 
 
@@ -351,7 +387,7 @@
     public void onFragmentResume(boolean refresh) {
         super.onFragmentResume(refresh);
         // Every resume retries the red envelope and, while the futures page is still missing, the
-        // broker list.
+        // broker list. A futures tab picked in the meantime is shown when that answer arrives.
         requestRedEnvelope();
         if (StringUtils.isEmpty(tabFragments)) {
             return;
@@ -545,8 +581,9 @@
         } else if (index == 0) {
             rdHkTab.setChecked(true);
         } else {
-            // Any index other than 0 or 1 checks the futures tab, but its page appears only after
-            // addFuturesFragment has added it.
+            // Any index other than 0 or 1 checks the futures tab. If its page has not been added
+            // yet, it is shown as soon as addFuturesFragment appends it, as long as the futures
+            // tab is still checked then.
             rdFeturesTab.setChecked(true);
         }
     }
